The ticket screen's event details never appear. The event LiveData stays null until the ticket first emits, and then it is replaced on every emission, so the binding never holds a live event. The event should exist from the start and stay the same object.

When the view model is built for the fragment, the constructor's `isFragment` branch only sets up `ticketResource` and `ticket`. The `event` field is assigned only inside `getTicket`, and that runs as the mapping function of `Transformations.map`. It therefore runs only once something observes `ticket` and a resource arrives. The fragment binding reads `model.event` when it binds, which is probably before any emission, so it gets null.

Each later emission then puts a brand-new LiveData into `event`. Even if the binding has picked one up, it stays attached to a stale object. Take eventId 7 as an example. At bind time `event` is null. The ticket then emits a loading resource and a success resource, which produces two different LiveData objects for event 7, and the binding watches neither. The comment in `getTicket` already admits both problems.

The cure is to look the event up once, in the constructor, inside the `isFragment` branch next to the ticket lookup, and to stop assigning it in `getTicket`. The repository call returns a LiveData from the database, which most likely keeps its observers up to date by itself. Because of that, nothing is gained by fetching it again on every ticket emission or in `tryAgain`.

I considered refreshing `event` inside `tryAgain`. That would bring back the same replacement problem, and a retry concerns the ticket request, not the stored event. I also keep the non-fragment path as it is: there `ticket`, `ticketResource` and `event` all stay null, and the existing comment remains true. After the change, with eventId 7 and `isFragment` true, `event` is a single non-null LiveData before the binding reads it. The loading and success emissions only update `isLoading`, report errors as before, and return the ticket data.

The javadoc on `eventId` says `getTicket` repeats the lookups, which will no longer be true, so I reword it to mention only `tryAgain`. I also drop the now-wrong comment in `getTicket`. A test should build the view model with `isFragment` true and check that `event` is non-null right away. It should also push several ticket resources through an observer and check that `event` keeps the same object identity.

@@ -44,7 +44,7 @@
     public final ObservableField<String> background = new ObservableField<>();
 
     /**
-     * Kept so that getTicket and tryAgain can repeat the lookups.
+     * Kept so that tryAgain can repeat the ticket lookup.
      */
     public int eventId;
 
@@ -54,16 +54,15 @@
         this.background.set(background);
         // With isFragment false, ticket, ticketResource and event all stay null.
         if (isFragment) {
+            // Looked up once here so the binding finds it on its first read. The database LiveData
+            // keeps its observers current, so it is never replaced afterwards.
+            event = eventRepository.getEventFromDatabaseById(this.eventId);
             ticketResource = ticketRepository.getTicket(this.eventId, getApplication()).getLiveData();
             ticket = Transformations.map(ticketResource, this::getTicket);
         }
     }
 
     private Ticket getTicket(Resource<Ticket> ticketResource) {
-        // Reassigned on every emission, so observers of the previous event LiveData see no later
-        // updates. event stays null until the first emission, which happens only while ticket is
-        // observed.
-        event = eventRepository.getEventFromDatabaseById(eventId);
         if (ticketResource.status == Status.ERROR) {
             // Non-network errors are always reported as UNEXPECTED with the message. A NETWORK
             // error is reported only when data is null; otherwise the held data is returned
